The device description sent with requests gives only the bare language code of the default locale, such as "en". It cannot tell a user in the US from one in the UK or India. Also send the device's region so the backend can target by country. Devices with no region set should send nothing for it.

The constructor fills `language` from `Locale.getDefault().getLanguage()`, which keeps only the lowercase language code. The region part of the locale is thrown away. For a device set to en_GB, the body today carries "en" and nothing else, and the same holds for en_US. Since this class is the single place where the device description is built, and both the session-start body and the update-user body construct it from a registration token, the region has to be captured here.

I would not change `language` into a combined tag like "en-GB". The server already receives and probably parses that field as a plain language code, so reshaping it would break what it relies on. A separate `country` field is additive. It follows the pattern the class already uses: an `@Expose` public field with a `@SerializedName` key, assigned once in the constructor.

The region comes from `Locale.getDefault().getCountry()`, which returns an empty string when the locale has no region, for example a bare "en" locale. Sending "" would be noise. A small private helper therefore returns null in that case. Gson leaves null fields out of the JSON by default, so the key is probably omitted entirely unless the shared Gson instance is configured to serialise nulls, which still has to be checked. Otherwise the helper uppercases the code with `Locale.US`. That keeps the result stable whatever the device language is, so no Turkish-style casing surprise can creep in. `getCountry()` already returns uppercase codes in practice, so this is only defensive. The existing fields, their values and the order in which they are computed stay as they are. Callers keep calling the same single-argument constructor.

For a default locale of en_GB, the body now carries language "en" and country "GB", where before it carried only "en". For a locale of just "de", language stays "de" and `country` is null, so no country key should appear. A test should pin these two cases, plus a lowercase-region locale coming out uppercase.

@@ -45,6 +45,10 @@
     public String language;
 
     @Expose
+    @SerializedName("country")
+    public String country;
+
+    @Expose
     @SerializedName("bluetooth_state")
     public String bluetooth_state;
 
@@ -63,7 +67,22 @@
         this.timezone = "" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
         // Lowercase language code of the default locale, such as "en".
         this.language = Locale.getDefault().getLanguage();
+        // Uppercase region code of the default locale, such as "GB", or null when there is none.
+        this.country = getCountry();
     }
+
+    /**
+     * Returns null when the default locale carries no region, so that the field is left out of
+     * the body instead of being sent as an empty string.
+     */
+    private String getCountry(){
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() == 0) {
+            return null;
+        }
+        return country.toUpperCase(Locale.US);
+    }
+
     public void showLog(){
     }
 
